On the bill checkout complete screen, the action bar shows the receipt selection's display name exactly as it arrives, whatever its length. A long name, such as a long email address, can outgrow the space and hide the part that tells the buyer where the receipt goes. A blank name still produces an empty third text.

Please keep the name to at most 40 characters, with an ellipsis in the middle so that both ends stay readable. Ignore whitespace around the name, and show no third text when nothing else is in it. Names that already fit should otherwise look as they do now.

The action bar's third text comes from one expression in the props: `props.receiptSelectionMade.displayName?.let { FixedText(it) }`. The only case it distinguishes is null. Any other value is wrapped in `FixedText` and handed to the child workflow unchanged, so a name of 5 characters and a name of 90 characters are treated alike, and so is a name made only of spaces.

That matters because this text is there for the buyer to check. I infer that the display name is probably a person's name, an email address or a phone number, depending on how the receipt was chosen. The first two have no natural upper limit. What the action bar view does with an overlong text is its own affair and still has to be checked. If it truncates, it most likely cuts at the end, which for an email address removes the domain.

A concrete long value is `maximiliana.featherstonehaugh@mail.example.com`, which has 46 characters. Under the present lines all 46 characters go into `FixedText`. Under the new lines the first 20 and the last 19 characters are kept around one ellipsis, which gives `maximiliana.feathers…gh@mail.example.com`, exactly 40 characters. The start of the address and the whole domain are both still readable.

The second value is a display name of three spaces. Today it is not null, so it becomes a `FixedText` holding three spaces, and the child is told that there is a third text with nothing legible in it. With the change the trimmed name is empty, the helper returns null, and `displayName` in the action bar data is null, just as it is when the selection has no display name at all.

I cut in the middle rather than at the end because either end can carry the useful part. Two addresses at the same provider differ at the start, while two addresses of the same person differ at the end. A special rule for email addresses, for instance one that looks for the at sign and shortens only the part before it, would keep the domain whole more often. It would also rest on an assumption about what the display name contains, and it would need a fallback for names without that sign and for very long domains. One rule for every kind of name is easier to predict.

The shortening belongs in this workflow because this is where the raw name is turned into a text for the action bar. `FixedText` is a general text model, so it is the wrong place for a limit that concerns one line of one screen. Changing the receipt selection itself would be worse, since the glyph data and probably other steps read the same selection and should keep the full name. A private extension next to the props builder keeps the rule local, and the call site stays a single chain.

The limit is derived and not written as a separate number. The head keeps 20 characters, the tail keeps 19, and the maximum is their sum plus one for the ellipsis, so the three constants cannot drift apart. The comparison is `name.length <= MAX_DISPLAY_NAME_LENGTH`, so a name of exactly 40 characters passes through untouched. A name of 41 characters loses two characters and gains the ellipsis, which brings it to 40. Because shortening starts only above the sum of both parts, the head and the tail can never overlap.

Kotlin string indices count UTF-16 units, so a plain cut could split an emoji or another supplementary character and leave a broken half beside the ellipsis. If the last unit of the head is a high surrogate, the head ends one unit earlier. If the first unit of the tail is a low surrogate, the tail starts one unit later. The result is then slightly shorter than 40, which is harmless. I also trim whitespace next to the ellipsis, so a cut that falls between two words leaves no stray gap.

Trimming does alter one kind of name that already fits: a name with surrounding whitespace now appears without it. I accept that, because such padding carries no meaning in this text and would otherwise use up part of the 40 characters. Whitespace inside a name stays as it is, apart from any that touches the cut. The helper takes a `CharSequence`, calls `toString()` after trimming and returns a `String?`, which `FixedText` should accept just as it accepts the name now.

Nothing changes in how the class is built or used. `BuyerFlowModule` takes a `RealBillCheckoutCompleteWorkflow` as a parameter, and `RealBillCheckoutCompleteWorkflow_Factory` returns one from `get()`. I add only private members and no dependency, so both keep working as they are. The comments that describe the display name need to follow, because the one above the props says that the name becomes the third text whenever there is one, and that stops being true for a blank name.

A test should render the workflow with a fake child and inspect the `displayName` in the props that the child receives. The cases worth pinning down are a null name, a name of only spaces, a short name, a name with padding, and names of exactly 40 and 41 characters. The 46-character address above makes a good readable case for the long form. Two more cases should place an emoji across each cut and check that no lone surrogate remains in the result.

@@ -2,7 +2,8 @@
  * Renders the bill payment's checkout complete step by running the shared CheckoutCompleteWorkflow
  * as a child. Each render builds the child's props afresh from the bill props. These come from the
  * buyer locale override, payment type info from the receipt and payment, action bar texts from
- * BuyerActionBarTextCreator, glyph data for the receipt selection, and the add card decision. The
+ * BuyerActionBarTextCreator, the receipt selection's display name fitted to the action bar, glyph
+ * data for the receipt selection, and the add card decision. The
  * child's main and modal screens are placed on the body and dialog layers. Each child output is
  * mapped to a BuyerWorkflowResult and emitted as this workflow's output.
  */
@@ -29,6 +30,9 @@
 /**
  * Runs the [CheckoutCompleteWorkflow] for a bill payment: its texts come from the payment and the
  * receipt chosen, in the buyer's language, and its outputs become the buyer flow's results.
+ *
+ * The display name of the receipt selection is shortened in the middle when it is too long for the
+ * action bar, and left out when it is blank.
  */
 class RealBillCheckoutCompleteWorkflow @Inject constructor(
   private val buyerLocaleOverride: BuyerLocaleOverride,
@@ -63,8 +67,10 @@
     // This one value drives both title and subtitle. A payment that left an amount unpaid gets a
     // remaining-due subtitle in place of the amount breakdown.
     val paymentTypeInfo = billPaymentTypeInfo.getPaymentTypeInfo(props.receipt, props.payment)
-    // The receipt selection's display name, when there is one, becomes the action bar's third
-    // text. The add card button follows the card, setting and offline checks of
+    // The receipt selection's display name, when there is one that is not blank, becomes the action
+    // bar's third text, shortened if it is too long. Only the action bar gets the short form: the
+    // receipt selection itself keeps the full name.
+    // The add card button follows the card, setting and offline checks of
     // CustomersShowAddCardConfiguration.
     return CheckoutCompleteProps(
         buyerLocale = buyerLocale,
@@ -75,7 +81,9 @@
                 props.merchantCountryCode,
                 buyerLocale
             ),
-            displayName = props.receiptSelectionMade.displayName?.let { FixedText(it) }
+            displayName = props.receiptSelectionMade.displayName
+                ?.toActionBarName()
+                ?.let { FixedText(it) }
         ),
         glyphData = checkoutCompleteGlyphData.getCheckoutCompleteGlyphData(
             buyerLocale,
@@ -91,6 +99,31 @@
   }
 
   /**
+   * Fits a receipt selection's display name to the action bar. Surrounding whitespace is dropped,
+   * and a name with nothing else in it gives null, so that the action bar gets no third text
+   * instead of an empty one.
+   *
+   * A name longer than [MAX_DISPLAY_NAME_LENGTH] has its middle replaced by an ellipsis. Both ends
+   * stay, since either one may be what tells the buyer where the receipt goes.
+   */
+  private fun CharSequence.toActionBarName(): String? {
+    val name = trim().toString()
+    if (name.isEmpty()) return null
+    if (name.length <= MAX_DISPLAY_NAME_LENGTH) return name
+
+    // Neither cut may split a surrogate pair, or half a character would be left beside the
+    // ellipsis. A pair that lies across a cut is dropped whole.
+    var headEnd = DISPLAY_NAME_HEAD_LENGTH
+    if (name[headEnd - 1].isHighSurrogate()) headEnd--
+    var tailStart = name.length - DISPLAY_NAME_TAIL_LENGTH
+    if (name[tailStart].isLowSurrogate()) tailStart++
+
+    val head = name.substring(0, headEnd).trimEnd()
+    val tail = name.substring(tailStart).trimStart()
+    return head + ELLIPSIS + tail
+  }
+
+  /**
    * A language click becomes the buyer flow's SelectingLanguage result, outside
    * CheckoutCompleteResult. The other outputs map one to one onto CheckoutCompleteResult cases,
    * keeping manual and automatic exits apart. The when has no else branch, so a new output case
@@ -103,4 +136,17 @@
     CheckoutCompleteOutput.ExitedManually -> CheckoutCompleteResult.Exited.ExitedManually
     CheckoutCompleteOutput.ExitedAutomatically -> CheckoutCompleteResult.Exited.ExitedAutomatically
   }
+
+  private companion object {
+    const val ELLIPSIS = '\u2026'
+
+    /** How much of the start of a shortened display name is kept. */
+    const val DISPLAY_NAME_HEAD_LENGTH = 20
+
+    /** How much of the end of a shortened display name is kept. */
+    const val DISPLAY_NAME_TAIL_LENGTH = 19
+
+    /** The longest display name shown in the action bar, with one place for the ellipsis. */
+    const val MAX_DISPLAY_NAME_LENGTH = DISPLAY_NAME_HEAD_LENGTH + 1 + DISPLAY_NAME_TAIL_LENGTH
+  }
 }
